Building a TB_TELCO_CARD_DTL_UPT key from XML goes wrong quietly when the input is bad. Text that does not parse only prints a stack trace and hands back a key whose fields are all empty. A document without one of the five key elements, or without a root, dies with a NullPointerException that never says which element is absent. Both XML constructors should refuse such input with an IllegalArgumentException: unparsable text keeps the parser error as its cause, and an incomplete document has every missing element named. Complete documents, including ones with empty elements, must load exactly as now.

There are two ways to build this key from XML, and each fails badly in its own way. The String constructor parses its text and passes the result to initByXML, but its handler for DocumentException only prints the trace. The constructor then returns normally, so the caller holds an object that looks like a key and has nothing in it. The Document constructor goes straight to initByXML, which assumes every child element is there.

The first failure is the more harmful one, because nothing stops afterwards. TbTelcoCardDtlUptMgr puts the key's five getters into SQL text, so an all-empty key probably turns into a statement that matches no row, or the wrong one, far from the place where the bad text came in. A key identifies one row. If it cannot be read, there is no sensible default to stand in for it, so the constructor should not finish.

The second failure does stop, but it says little. Each field is set by chaining getText onto rootElement.element of some name, and element returns null when the child is absent. The NullPointerException that follows does not tell which of the five names was missing. If two are missing, only the first is ever met, and the other surfaces after the first has been put right. A document with no root element fails the same way one step earlier, on the first use of rootElement.

I take cut-off text first, such as an opening ICCID tag with the value A1 and nothing after it. Today parseText throws DocumentException, the trace is printed, and the caller gets a key whose getIccid returns an empty string, like the other four getters. With the new behaviour the constructor throws IllegalArgumentException with the message "Key XML cannot be parsed" and the DocumentException as its cause, so the parser's own explanation is kept and no key comes into being.

The second example is a well-formed document that has ICCID, MIFARE_UL_UID and UPT_DATE but neither MNO_CARD_NO nor UPT_TIME. Today the ICCID assignment succeeds and the next one throws NullPointerException, with no word about UPT_TIME. With the new behaviour the message reads "Key XML lacks: MNO_CARD_NO, UPT_TIME", and it is raised before the first field is assigned.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked. Letting DocumentException out of the String constructor would describe the parse case well enough, but every caller that builds a key from text would then have to catch or declare it, and code that compiles today would stop compiling. One exception type for both constructors also means a caller handles bad input in a single way, whichever form the XML arrives in.

The other direction would be leniency: treat a missing element as an empty string and carry on. I reject it because it extends the first failure to the second case. A key with its UPT_TIME silently blank is a different key from the intended one, and nobody would be told. The present code already insists on all five children, in its comment and in its behaviour, so I keep that rule and only make the refusal readable.

The check belongs in initByXML, just after the root is fetched, since both constructors pass through there. I put it in a small private method that first deals with an absent root and then goes over the five names, gathering the missing ones into one message. The assignments below it stay as they are, and after the check none of their element lookups can return null. The IllegalArgumentException raised inside the String constructor's try block is not a DocumentException, so it leaves the constructor without being wrapped a second time.

Some inputs must keep their present result. An element that is present but empty is not missing: element returns it, getText gives an empty string, and the key loads as before. The order of the children does not matter, extra children are ignored, and the root's name is still not examined. A null Document still fails on getRootElement as it does now. TbTelcoCardDtlUptInfo.toPK fills its key through the no-argument constructor and setters, so it never meets the new check. What remains to be checked is whether any caller leans on receiving an empty key for unreadable text. I would count that as a mistake in the caller, but it would now show up as an exception.

Tests should pin down both refusals and the unchanged path. Unparsable text must throw IllegalArgumentException with a DocumentException as cause. For a document missing one element, and for one missing several, the message must list exactly those names, in the order the method checks them. A document without a root must be refused too. A complete document with a mix of filled and empty elements must give the same five values through either constructor. The comments on the String constructor and on initByXML describe the old outcomes, so they have to be rewritten as well.

@@ -4,7 +4,8 @@
  * converts to and from a dom4j document whose root takes the table name and has one child per
  * field. The String constructor parses text and then fills the fields through initByXML, while
  * asXML serializes the tree from toXML. equals, hashCode and clone each cover all five fields, so
- * two keys differing only in date or time are distinct.
+ * two keys differing only in date or time are distinct. Both XML constructors throw
+ * IllegalArgumentException when their input cannot be read as a complete key.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -48,30 +49,36 @@
 		this.sUptTime = sUptTime;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the document has no root element or lacks any of the
+	 * five key elements; an element that is present but empty is accepted.
+	 */
 	public TbTelcoCardDtlUptPK(Document XML) {
 		initByXML(XML);
 	}
 
 	/**
-	 * A parse failure is printed and swallowed, leaving every field at its empty default rather
-	 * than signaling an error to the caller.
+	 * Text that cannot be parsed is refused with an IllegalArgumentException that carries the
+	 * DocumentException as its cause; parsed text must meet the same conditions as a document
+	 * passed in directly.
 	 */
 	public TbTelcoCardDtlUptPK(String XML) {
 		try {
 			Document newXML = DocumentHelper.parseText(XML);
 			initByXML(newXML);
 		} catch (DocumentException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Key XML cannot be parsed", e);
 		}
 	}
 	
 	/**
-	 * All five children must be present: dom4j's element() returns null for a missing one, and the
-	 * following getText then throws NullPointerException.
+	 * All five children must be present: dom4j's element() returns null for a missing one, so
+	 * checkKeyElements refuses an incomplete document before any field is assigned.
 	 */
 	private void initByXML(Document XML) {
 		String tmpString = "";
 		Element rootElement = XML.getRootElement();
+		checkKeyElements(rootElement);
 		sIccid = rootElement.element("ICCID").getText();
 		sMnoCardNo = rootElement.element("MNO_CARD_NO").getText();
 		sMifareUlUid = rootElement.element("MIFARE_UL_UID").getText();
@@ -79,6 +86,28 @@
 		sUptTime = rootElement.element("UPT_TIME").getText();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when there is no root element or when key elements are
+	 * missing below it. All missing names are gathered into one message, so that a caller does not
+	 * have to discover them one at a time.
+	 */
+	private void checkKeyElements(Element rootElement) {
+		if (rootElement == null)
+			throw new IllegalArgumentException("Key XML has no root element");
+
+		String[] sNames = { "ICCID", "MNO_CARD_NO", "MIFARE_UL_UID", "UPT_DATE", "UPT_TIME" };
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < sNames.length; i++) {
+			if (rootElement.element(sNames[i]) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(sNames[i]);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("Key XML lacks: " + missing);
+	}
+
 	public void toEmpty() {
 		sIccid = 	"";
 		sMnoCardNo = 	"";
